When a user overrides the calculated consignment status, the result row shows a single title, so nobody can see which calculated status was replaced. Show the calculated title as well, visibly marked as replaced, beneath the selected one. This should happen only while an override is in effect, both titles exist and they differ. In every other situation the row should show just its one title, as it does today.

The title part of the result row draws exactly one Text. Its string comes from getResultText, which receives both selectedConsignmentState and calculatedConsignmentState but returns a single String. With OVERWRITE_STATE_SELECTED that is presumably the selected title, so the calculated one never reaches the screen even though the composable already holds it. Someone checking a consignment cannot tell a deliberate deviation from a confirmation of the computed result.

I want to keep getResultText as the source of the main title and put a second, quieter Text under it. Joining the two titles into one string would be shorter, but both would then share one color and style, and the reader would have to guess which one applies. A prefix such as "calculated:" would need a new translated string resource, which lives elsewhere. A line-through needs no wording and says "replaced" directly. I use bodyMedium with onSurfaceVariant for that line, so it stays subordinate. There is no new parameter: the data is already here, and the extra line is the behaviour being asked for, so callers that pass both states get it without changing anything.

Layout needs some care. The weight(1f) currently sits on the Text; it has to move to a Column wrapping both lines, so the title area still takes the remaining width and the edit icon stays at the row end. The loading branch keeps its shimmer alone, because the extra line lives only in the branch where the title is not loading.

Take OVERWRITE_STATE_SELECTED with selected title "Refused" and calculated title "Delivered". Today the row has one Text, presumably "Refused", and "Delivered" is nowhere. With the new lines "Refused" stays on top and "Delivered" appears struck through beneath it. If both titles are "Delivered", the condition fails on equality and there is one line, since striking out the very status that applies would be misleading. A null or blank title on either side also gives no second line; in particular, a missing selected title must not leave only a crossed-out status. For the other types the type check fails, so a leftover selected item cannot trigger the line.

A UI test should pin the differing pair, the equal pair, a null calculated state, a missing selected title, and a type other than OVERWRITE_STATE_SELECTED with both titles set, plus the loading case. I give the second line its own test tag, in the same way the placeholder has one, so its presence can be asserted without relying on text. Two points remain. The line-through is purely visual, so a screen reader probably reads both titles in order, selected first; improving that needs a translated phrase and is a separate step. It also has to be checked that callers still hand over the calculated state once an override is chosen, because with null the row simply stays as it is.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -183,18 +184,38 @@
                 tint = getResultIconColor(cargoDeliveryConsignmentStateUIType),
             )
 
-            // weight(1f) lets the title take the remaining width, so long titles wrap and the edit
-            // icon stays at the row end.
+            // weight(1f) lets the title column take the remaining width, so long titles wrap and
+            // the edit icon stays at the row end.
             if (!isResultTitleLoading) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = getResultText(
-                        selectedConsignmentState = selectedConsignmentState,
-                        calculatedConsignmentState = calculatedConsignmentState,
-                        cargoDeliveryConsignmentStateUIType = cargoDeliveryConsignmentStateUIType
-                    ),
-                    color = getResultTextColor(cargoDeliveryConsignmentStateUIType),
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = getResultText(
+                            selectedConsignmentState = selectedConsignmentState,
+                            calculatedConsignmentState = calculatedConsignmentState,
+                            cargoDeliveryConsignmentStateUIType = cargoDeliveryConsignmentStateUIType
+                        ),
+                        color = getResultTextColor(cargoDeliveryConsignmentStateUIType),
+                    )
+
+                    // An overwrite that differs from the calculated state also shows the replaced
+                    // title, struck through below the selected one.
+                    val selectedTitle = selectedConsignmentState?.title
+                    val calculatedTitle = calculatedConsignmentState?.title
+                    if (cargoDeliveryConsignmentStateUIType == CargoDeliveryConsignmentStateUIType.OVERWRITE_STATE_SELECTED &&
+                        !selectedTitle.isNullOrBlank() &&
+                        !calculatedTitle.isNullOrBlank() &&
+                        calculatedTitle != selectedTitle
+                    ) {
+                        Text(
+                            modifier = Modifier
+                                .gartelixTestTag("cargoDeliveryConsignmentState_overwrittenTitle"),
+                            text = calculatedTitle,
+                            color = GartelixTheme.colorScheme.onSurfaceVariant,
+                            textDecoration = TextDecoration.LineThrough,
+                            style = GartelixTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             } else {
                 // The placeholder also takes weight(1f), so the edit icon keeps its position while
                 // the title loads. The test tag lets UI tests find the placeholder.
